Tapping an entry in the related-gallery grid does nothing except write a log line, so users cannot get from a recommendation to the gallery it points at. The fragment gives its host no way to learn which entry was tapped. The host activity, or whoever creates the fragment, should be told about each tap and given the tapped entry so it can open it. Entries without an image URL should not be forwarded. Hosts that do not care should see today's behaviour, and the fragment must not keep an old activity alive after recreation.

Today `onItemClick` is the adapter's callback into the fragment. Its whole body is one `AppLog.logErrorWithTag` call, and the comment above it says plainly that no navigation happens. The class header says the same: taps on a row are only logged. The grid is filled with `RelateGallery` rows whose `relateGalleryTitle` and `relateGalleryUrl` are copied from each atlas entry's `imgDes` and `imgUrl`. So the fragment already holds everything a host would need to open the tapped gallery. It just never passes it on.

The fragment should not decide how a related gallery is opened. It does not know which screen shows a gallery, and it has no way to start one without reaching into code outside its own job. The natural split is for the fragment to report the tap and for the host to act on it. A small public listener interface nested in the fragment does this. Its single method receives the tapped `AtlasBean.RelateGallery`. Because the interface and its method are the contract hosts implement, they are the one thing a caller has to know by name.

There are two common ways to reach a host. The first is to cast `getActivity()` inside `onItemClick`. The second is the usual pattern of picking up the host in `onAttach` when it implements the interface. I prefer `onAttach`/`onDetach`. This fragment calls `setRetainInstance(true)` in `onActivityCreated`, so the same instance survives activity recreation. A reference to the activity taken once and kept in a field would then point at a destroyed activity. If `onDetach` clears the reference and `onAttach` takes it again, the host field always belongs to the current activity.

Not every creator of the fragment is its activity. The fragment is built through `newInstance(bundle)` and kept in a list of fragments by the gallery activity, so a listener set from outside also has value. I add a setter. When both exist, the explicitly set listener wins over the host one. I clear the explicit listener in `onDetach` as well. It is very likely an anonymous class or lambda capturing the activity, and with a retained instance it would otherwise outlive that activity. The setter's comment says it has to be set again after reattachment. A caller that sets it right after `newInstance` and before the fragment is added still works, because `onAttach` only touches the host field.

Rows can exist without a usable link. `handleMessage` copies `imgUrl` into `relateGalleryUrl` for every entry without checking it, so an entry whose `imgUrl` is missing or empty still becomes a row. Forwarding such a tap would hand the host something it cannot open. I check `relateGalleryUrl` with `TextUtils.isEmpty` and stop there. This relies on `relateGalleryUrl` being a string, which it very probably is, since it is assigned straight from `imgUrl`. I also guard against a null row, because the adapter is outside this file and a defensive check costs nothing here.

The existing log call stays first in `onItemClick`, with the same tag and message. Tap logging therefore stays exactly as it is. The forwarding happens after it. When no listener is present at all, the method returns after logging, which is precisely today's behaviour. Hosts that never implement the interface see no difference.

Here is a concrete case. Suppose the `gallery` argument's `param` holds two atlas entries, the first with `imgUrl` "a.jpg" and `imgDes` "first", the second with an empty `imgUrl`. Today, tapping the first row logs "点击推荐相关文章" and nothing else. Tapping the second row does the same. With the new lines, if the activity implements the listener, tapping the first row logs the same text and then calls `onRelateGalleryClick` with the row whose title is "first" and URL is "a.jpg". Tapping the second row logs and returns without calling anyone.

A second case covers ordering. Suppose the activity implements the interface and a caller has also passed a different listener through the setter. A tap goes only to the setter's listener, never to both. After the activity is recreated, `onDetach` has cleared both fields and `onAttach` has picked up the new activity. Unless the caller sets its listener again, the next tap reaches the new activity. Neither the old activity nor the old external listener is called.

Imports need two additions. `android.content.Context` is needed for the `onAttach(Context)` override and `android.text.TextUtils` for the empty check. Both come from the platform the file already builds on. I keep them in the existing alphabetical order within the `android.` block. The `onAttach` override takes a plain `Context` parameter like the rest of the file's overrides, which mostly carry no nullability annotations.

Two comments become false and need mending. The class header says taps are only logged, and the comment inside `onItemClick` says no navigation happens. The header now says taps are logged and then handed to the listener. The in-method comment gives way to comments explaining the URL check and the listener precedence. The header's remark that `hasRelateGallery` reports false stays true, because I am not touching that method. The gallery activity calls it to decide something about the tab, and changing its answer belongs to a separate discussion.

I place the interface and the two listener fields after `loadState`, next to the other state. The setter goes right after `newInstance`, since both are for whoever creates the fragment. `onAttach` and `onDetach` go just before `onActivityCreated` so the lifecycle methods sit together. The `onClick` handler for `View.OnClickListener` and the message codes 21 to 25 are untouched. The new code sends no messages and does not go through the handler, because the adapter callback already runs on the main thread when the user taps.

One edge case is a tap arriving after `onDetach`. It is practically impossible, because the grid lives in the fragment's view and the view is gone by then. Even so, both fields are null at that point and the method falls back to logging only. Another edge case is `handleMessage` being handled twice for code 22. It rebuilds `relateGalleryArrayList` from scratch, so the rows handed to the listener always come from the current list, and duplicates cannot be forwarded twice for one tap.

A test should pin down four things. A host activity implementing the interface receives exactly one callback per tap, carrying the tapped row's title and URL. A row with an empty or null `relateGalleryUrl` produces no callback. A listener set through the setter takes precedence over the host. After `onDetach` neither listener is called, while the log line is still written in every one of these cases. A further check can use a host that does not implement the interface and confirm that the tap neither throws nor calls anything.

The change stays within the fragment's one job, showing related entries, and completes it by making the entries actionable. It introduces no navigation of its own and no knowledge of other screens. It changes nothing about how the `gallery` argument is parsed, which codes are posted, or what `loadState` ends at.

@@ -2,13 +2,17 @@
  * Shows a grid of related gallery entries read from the "param" object inside the JSON string
  * passed as the "gallery" argument. onCreateView creates the handler and AtlasRelateAdapter once.
  * onActivityCreated parses the JSON in loadAtlas and posts a result code, and handleMessage turns
- * each parsed atlas entry into a RelateGallery row for the adapter. Taps on a row are only logged,
- * and hasRelateGallery reports false whatever was loaded.
+ * each parsed atlas entry into a RelateGallery row for the adapter. Taps on a row are logged and,
+ * when the row carries a URL, handed to an OnRelateGalleryClickListener: one set through
+ * setOnRelateGalleryClickListener, or else a host activity implementing the interface.
+ * hasRelateGallery reports false whatever was loaded.
  */
 package com.ralrara.framework.activity.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,26 @@
     private AtlasBean atlas;
 
     private int loadState = 3;
+
+    /**
+     * 推荐图集点击回调
+     * Receives taps on related gallery rows so the host can open the chosen gallery.
+     * A host activity implementing this interface is picked up in onAttach; a listener set
+     * through setOnRelateGalleryClickListener takes precedence over it.
+     */
+    public interface OnRelateGalleryClickListener {
+        /**
+         * Called once per tap on a row whose relateGalleryUrl is not empty.
+         *
+         * @param relateGallery the tapped row
+         */
+        void onRelateGalleryClick(AtlasBean.RelateGallery relateGallery);
+    }
+
+    // Set from outside; cleared in onDetach so a retained instance does not keep an old host.
+    private OnRelateGalleryClickListener clickListener;
+    // The attached activity when it implements the interface; refreshed on every attach.
+    private OnRelateGalleryClickListener hostClickListener;
 
     public boolean hasRelateGallery() {
         return false;
@@ -96,6 +120,15 @@
     }
 
     /**
+     * 设置推荐图集点击监听
+     * The listener is dropped when the fragment detaches, so set it again after the activity
+     * is recreated. Passing null falls back to the host activity, if it implements the interface.
+     */
+    public void setOnRelateGalleryClickListener(@Nullable OnRelateGalleryClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
      * 加载失败
      */
     private void sendLoadFailed() {
@@ -106,8 +139,17 @@
 
     @Override
     public void onItemClick(AtlasBean.RelateGallery relateGallery) { //推荐图集点击事件
-        // Only logs; no navigation happens for a related entry.
         AppLog.logErrorWithTag("gnefeix", "点击推荐相关文章");
+        // Rows built from entries without imgUrl have nothing to open.
+        if (relateGallery == null || TextUtils.isEmpty(relateGallery.relateGalleryUrl)) {
+            return;
+        }
+        // An explicitly set listener wins over the host activity.
+        OnRelateGalleryClickListener listener = clickListener != null ? clickListener : hostClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRelateGalleryClick(relateGallery);
     }
 
     @Override
@@ -152,6 +194,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // With setRetainInstance(true) this runs again for each new activity, so the host
+        // listener always belongs to the current one.
+        if (context instanceof OnRelateGalleryClickListener) {
+            hostClickListener = (OnRelateGalleryClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop both listeners so the retained instance holds no reference to a destroyed host.
+        hostClickListener = null;
+        clickListener = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Stores galleryId and loads the related grid from it, as GalleryPhotosRelatedFragment does.
